The XA tests leave several parts of the resource's contract unchecked. Nothing joins work to a branch that has already ended, and nothing rolls back a branch after it has been prepared. Nothing checks the error a caller gets for an xid the server does not know. In particular, nobody checks that a branch finished by rollback or by a read-only prepare is really gone. A driver could get any of these wrong and every test would still pass. Add cases that pin down each of these behaviours.

Today the class has two tests. `branches` starts four xids on one resource and one statement. One branch is suspended and resumed, then prepared and committed. One is rolled back, one is committed in one phase, and one is prepared and forgotten. The test then checks that a plain connection sees a sum of 5. `rules` checks XAER_DUPID on a second start and the "Bad method call" refusals of local transaction calls inside a branch. It also checks XA_RDONLY from a read-only prepare, and that `isSameRM` depends on the dsn.

Several paths stay unchecked. Nothing calls `start` with TMJOIN, even though the file already imports every XAResource constant statically. The only branch rolled back (`b`) was never prepared, so rolling back a prepared branch is not covered. The only failure code checked is XAER_DUPID. Nothing asserts XAER_NOTA, which an application sees when it completes an xid that was never started or is already finished. The comment in `rules` says a read-only prepare ends the branch "without a commit", but the only proof is that `h.commit()` works afterwards. That shows the connection accepts local calls again. It does not show that the server has dropped `a`.

I want to cover those gaps with new cases and a few sharper checks, without loosening anything already there. Every existing assertion stays as it is.

First, the summing step. `branches` opens a plain connection with `Db.connect("dsn=xa")`, runs `SELECT SUM(i) FROM t`, checks `rs.next()` and compares the result to 5. Two of the new tests need the same check against their own dsn. So I move that block into a static helper, `sum(String dsn)`, next to `open`. It keeps the `assertTrue(rs.next())` and returns `rs.getInt(1)`, and `branches` then asserts `assertEquals(5, sum("xa"))`. The check is the same as before. The try-with-resources still closes the plain connection, now inside the helper. Copying the five lines into each new test would work, but three copies of the same query is the kind of repetition the file otherwise avoids.

The `join` test uses its own dsn, "xa4". Like `branches`, it creates a table named `t`, and reusing "xa" would probably collide with the table `branches` creates. Within one branch `xid(6)`, it inserts 1, ends with TMSUCCESS, starts again with TMJOIN, inserts 2 and ends again. It then expects XA_OK from prepare, commits two-phase and expects `sum("xa4")` to be 3. If the driver treated TMJOIN like TMNOFLAGS, it would probably fail with XAER_DUPID, as `rules` shows for a repeated TMNOFLAGS start. If it opened a fresh branch and lost the first insert, the sum would be 2 rather than 3. Either mistake fails the test.

The `preparedRollback` test, on "xa5", first commits a one-phase branch `xid(7)` that inserts 1. The table therefore holds a known row, and the final check is not just a SUM over an empty table. I avoid inserting outside any branch: `rules` calls `h.commit()` on the XA connection, and I would rather not depend on what the driver's autocommit state is there. The test then starts `xid(8)`, inserts 2, ends it and expects XA_OK from prepare. At that point `recover(TMSTARTRSCAN)` should list one branch. After `rollback`, the list should be empty and the sum should be 1, not 3. This covers the path where a transaction manager votes to abort after every participant has prepared. `branches` never reaches it, because `b` is rolled back while merely ended.

The `unknown` test, on "xa6", builds `xid(9)` and never starts it. It then checks that prepare, two-phase commit, one-phase commit, rollback and forget each throw XAException with `errorCode` XAER_NOTA. I reuse the `Executable` array pattern from `rules`. Lambdas such as `() -> r.prepare(a)` fit Executable's void `execute`, because a method call is allowed as a statement expression, so the int result is simply dropped. I leave `end` out. For a branch that is not associated with the resource, implementations reasonably answer either XAER_NOTA or XAER_PROTO, and pinning one would test a preference rather than the contract.

Two existing tests get one assertion each, and both rest on XAER_NOTA. In `branches`, right after `r.rollback(b)`, a second `rollback(b)` must throw with XAER_NOTA, which shows the server has dropped `b`. In `rules`, after the XA_RDONLY prepare and before `h.commit()`, `r.commit(a, false)` must throw with XAER_NOTA. That confirms the read-only prepare really completed the branch, and backs the comment's claim that it ends without a commit. Neither check changes what comes after it. The later inserts in `branches` use fresh xids, and `h.commit()` in `rules` runs on the connection, not on the xid.

The `xid` javadoc says "xid(1) through xid(5) are distinct". With the new cases the tests use 1 through 9, so that statement would no longer cover everything in use. The reason behind it still holds: only the last byte, `(byte) b`, differs. So I reword it to say that any b from 0 to 255 gives a distinct id and that the tests use 1 through 9. Each new test uses its own xids and its own dsn. A leftover prepared branch in one test therefore cannot appear in another test's recover list, where `branches` expects exactly one and then zero entries.

The header comment describes each test, so it gets a sentence for the three new ones. It also has to say that `branches` and `rules` now additionally check that finished branches are gone. The sentence saying `branches` sums the rows from a separate plain connection is still true through the helper.

To make two cases concrete: in `preparedRollback`, today's lines never reach a rollback after XA_OK from prepare. With the new lines, recover returns one branch before the rollback and none after it, and the sum comes back as 1. In `rules`, the present lines accept any driver that returns XA_RDONLY, even one that keeps `a` pending on the server. The new check demands XAER_NOTA from `commit(a, false)`, so a driver that then committed `a` instead of rejecting it fails.

No new imports are needed. XAException, Executable, Connection, ResultSet and the static XAResource constants are already imported, and `Db.connect` and `Db.url` are already called in the same form. `open`, `xid` and the existing test names keep their signatures.

@@ -3,7 +3,10 @@
  * that differ only in their last byte. branches runs four branches through one resource and one
  * statement, covering suspend and resume, prepare, recover, commit, rollback and forget. It then
  * sums the rows from a separate plain connection. rules checks duplicate starts, refused local
- * transaction calls inside a branch, read-only prepare and isSameRM.
+ * transaction calls inside a branch, read-only prepare and isSameRM. Both also check that a
+ * finished branch is gone: completing it again fails with XAER_NOTA. join adds work to an ended
+ * branch with TMJOIN, preparedRollback rolls a branch back after prepare, and unknown checks that
+ * completion calls on an xid that was never started fail with XAER_NOTA.
  */
 package ids.jdbc;
 
@@ -24,7 +27,8 @@
 
 class XaTest {
 	/**
-	 * Only the final byte varies with b, so xid(1) through xid(5) are distinct.
+	 * Only the final byte varies with b, so each b from 0 to 255 gives a distinct xid; the tests use
+	 * 1 through 9.
 	 */
 	static Xid xid(int b) {
 		return new IDSXid(new byte[] {0, 0, 1, 2, 1, 1, 7, (byte) b}, 0);
@@ -34,6 +38,15 @@
 		IDSXADataSource ds = new IDSXADataSource();
 		ds.setURL(Db.url("dsn=" + dsn));
 		return ds.getXAConnection();
+	}
+
+	/** Sums column i of t through a plain connection on dsn, outside any branch. */
+	static int sum(String dsn) throws SQLException {
+		try (Connection o = Db.connect("dsn=" + dsn)) {
+			ResultSet rs = o.createStatement().executeQuery("SELECT SUM(i) FROM t");
+			assertTrue(rs.next());
+			return rs.getInt(1);
+		}
 	}
 
 	/** Committed branches (suspended and resumed, two-phase, one-phase) show elsewhere; others don't. */
@@ -61,6 +74,8 @@
 		s.executeUpdate("INSERT INTO t VALUES (2)");
 		r.end(b, TMSUCCESS);
 		r.rollback(b);
+		// b is gone once rolled back, so a second rollback finds nothing.
+		assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> r.rollback(b)).errorCode);
 		r.start(c, TMNOFLAGS);
 		s.executeUpdate("INSERT INTO t VALUES (4)");
 		r.end(c, TMSUCCESS);
@@ -74,11 +89,7 @@
 		// After forget, nothing is left to recover. The sum 5 is 1 + 4: the rolled-back 2 and the
 		// forgotten 8 are absent.
 		assertEquals(0, r.recover(TMSTARTRSCAN).length);
-		try (Connection o = Db.connect("dsn=xa")) {
-			ResultSet rs = o.createStatement().executeQuery("SELECT SUM(i) FROM t");
-			assertTrue(rs.next());
-			assertEquals(5, rs.getInt(1));
-		}
+		assertEquals(5, sum("xa"));
 		xc.close();
 	}
 
@@ -100,6 +111,8 @@
 		// Only a read ran, so prepare answers XA_RDONLY and the branch ends without a commit;
 		// h.commit is then allowed again.
 		assertEquals(XA_RDONLY, r.prepare(a));
+		// Nothing is left under a, so committing it fails.
+		assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, () -> r.commit(a, false)).errorCode);
 		h.commit();
 		// Resources opened on the same dsn count as the same resource manager; a different dsn
 		// does not.
@@ -107,4 +120,61 @@
 		assertFalse(r.isSameRM(open("xa3").getXAResource()));
 		xc.close();
 	}
+
+	/** Work joined to an ended branch commits together with the branch's first piece. */
+	@Test
+	void join() throws Exception {
+		XAConnection xc = open("xa4");
+		XAResource r = xc.getXAResource();
+		Statement s = xc.getConnection().createStatement();
+		s.execute("CREATE TABLE t (i INT)");
+		Xid a = xid(6);
+		r.start(a, TMNOFLAGS);
+		s.executeUpdate("INSERT INTO t VALUES (1)");
+		r.end(a, TMSUCCESS);
+		// TMJOIN reopens the ended branch instead of starting a new one.
+		r.start(a, TMJOIN);
+		s.executeUpdate("INSERT INTO t VALUES (2)");
+		r.end(a, TMSUCCESS);
+		assertEquals(XA_OK, r.prepare(a));
+		r.commit(a, false);
+		assertEquals(3, sum("xa4"));
+		xc.close();
+	}
+
+	/** A prepared branch can still be rolled back; it then leaves recover's list and its rows vanish. */
+	@Test
+	void preparedRollback() throws Exception {
+		XAConnection xc = open("xa5");
+		XAResource r = xc.getXAResource();
+		Statement s = xc.getConnection().createStatement();
+		s.execute("CREATE TABLE t (i INT)");
+		Xid a = xid(7), b = xid(8);
+		r.start(a, TMNOFLAGS);
+		s.executeUpdate("INSERT INTO t VALUES (1)");
+		r.end(a, TMSUCCESS);
+		r.commit(a, true);
+		r.start(b, TMNOFLAGS);
+		s.executeUpdate("INSERT INTO t VALUES (2)");
+		r.end(b, TMSUCCESS);
+		assertEquals(XA_OK, r.prepare(b));
+		assertEquals(1, r.recover(TMSTARTRSCAN).length);
+		r.rollback(b);
+		// Only a's committed 1 remains.
+		assertEquals(0, r.recover(TMSTARTRSCAN).length);
+		assertEquals(1, sum("xa5"));
+		xc.close();
+	}
+
+	/** Completion calls on an xid that was never started fail with XAER_NOTA. */
+	@Test
+	void unknown() throws Exception {
+		XAConnection xc = open("xa6");
+		XAResource r = xc.getXAResource();
+		Xid a = xid(9);
+		for (Executable e : new Executable[] {() -> r.prepare(a), () -> r.commit(a, false), () -> r.commit(a, true),
+				() -> r.rollback(a), () -> r.forget(a)})
+			assertEquals(XAException.XAER_NOTA, assertThrows(XAException.class, e).errorCode);
+		xc.close();
+	}
 }
